The shutter on the signup photo step still fires when tapped again while a picture is being taken. A double tap can start a second capture into the same output. While a shot is in progress, further taps should do nothing, so that one press gives one picture.

Inside the remember block, the composable builds a TakePictureAction from the context, width, keepAspect flag, capture use case, loading state and the two callbacks. It stores that action with composer2.f0 and hands it to renderPhotoPreview as the shutter callback. The action shares the loading state and sets it to true when a shot starts. Nothing on this side checks that state before running the action, so every tap reaches TakePictureAction. Unless that class guards itself, which it probably does not, a second tap during a capture starts another one.

I want to keep TakePictureAction and its constructor as they are, so I wrap it inside the same remember block. I store a Function0 that reads loadingState when the shutter is tapped and calls action.invoke() only when the value is false. TakePictureAction must already be a Function0, because the remembered value is cast to one, so invoke() is available. Reading the state at call time, rather than capturing isLoading from composition, means loading does not need to become a remember key. The existing comment that loading is not among the keys stays true. The other route would be to disable the button through renderPhotoPreview, but that would mean changing renderPhotoPreview itself. renderPhotoPreview already gets isLoading, and the guard here does not depend on how it uses it.

Take two taps in quick succession with loading false before the first. Today both taps call TakePictureAction. With the wrapper, the first tap runs the action and loading becomes true. The second tap reads true and returns Unit without capturing. If TakePictureAction sets loading only after some asynchronous step, a short window probably remains. I also still need to check that the action resets loading to false after both success and error. If it does not, the shutter would stay locked after a failure.

The header comment says the composable remembers a TakePictureAction, so it has to mention the wrapping as well. A test should invoke the remembered callback with loading true and confirm no capture starts. It should then invoke it with loading false and confirm exactly one capture starts.

@@ -2,10 +2,10 @@
  * Six-argument Compose content lambda for the signup photo step. It receives a w_2 state, two
  * booleans for the retake and done buttons, a K1.e_2 whose float a is read, the Composer and a
  * changed mask. It fills any unset mask slots and may skip drawing. Otherwise it resolves three
- * localized labels, remembers a TakePictureAction built from the capture inputs, and passes
- * everything to CameraScreens.renderPhotoPreview. The loading state is shared with that action,
- * which sets it to true when a shot starts, and its current value becomes the preview's loading
- * flag.
+ * localized labels, remembers a TakePictureAction built from the capture inputs, wrapped so that
+ * taps are ignored while a shot is in progress, and passes everything to
+ * CameraScreens.renderPhotoPreview. The loading state is shared with that action, which sets it to
+ * true when a shot starts, and its current value becomes the preview's loading flag.
  */
 package app.routes;
 
@@ -118,8 +118,17 @@
                 // Mode 1 empties images_tmp before each shot, and keepAspect false makes
                 // ImageSaveCallback correct orientation.
                 TakePictureAction action = new TakePictureAction(ctx, width, keep, capture, loadingState, capturedOnCapture, onErrorFn);
-                composer2.f0(action);
-                rememberedValue = action;
+                // Taps that arrive while a shot is still running are dropped, so one press of the
+                // shutter saves one picture. loading is read at tap time, so it needs no key.
+                kotlin.jvm.functions.Function0 guarded = () -> {
+                    boolean busy = (Boolean) loadingState.getValue();
+                    if (!busy) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer2.f0(guarded);
+                rememberedValue = guarded;
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
             composer2.p(false);
